The overall upload progress of a parent task is not always a usable percentage. When the sub-tasks add up to no bytes, because there are none yet or every file is empty, asking for it throws an ArithmeticException. When a sub-task reports more uploaded bytes than its file holds, the surplus hides work still outstanding elsewhere and can push the figure past 100. Progress should always be a whole number from 0 to 100. With nothing to measure, it should read 100 once the task's status is finished and 0 otherwise. Ordinary uploads must keep their present figures.

getTotalUploadedProgress sums the uploaded bytes over subTaskList, multiplies by 100 by moving the decimal point, and divides by getTotalFileByteSize(), rounding down. That is sound for the ordinary case, but it takes two things for granted: that the total is above zero, and that no sub-task ever claims more bytes than its file has. Nothing in these lines enforces either one.

The first assumption fails easily. The comment in getTotalFileByteSize already says that an empty list gives 0, and a freshly built parent starts with an empty list. A batch made only of zero-length files ends up at the same total. BigDecimal refuses to divide by zero, so the method throws ArithmeticException, and the existing comment above the division admits as much. UploadSubTask returns this value straight from its parent, so a failure here also reaches anyone who asks a sub-task for the overall progress.

The second assumption fails more quietly. Take two files of 1000 bytes, where the first reports 1100 uploaded and the second has not started. The present lines compute 110000 / 2000 and return 55, although only half the payload is really through. If the second file then reaches 900, the result is 100 while 100 bytes are still missing, and once it finishes the result is 105. I do not know that the uploader overshoots like this today, but a transfer count that includes request overhead or a resent chunk would probably do it, and a progress display has no sensible way to show 105.

For the zero total I need an answer that does not come from bytes. Always returning 0 would leave a finished batch of empty files stuck at the start, and always returning 100 would make a parent that has not run look done. The class already holds the right signal: the comment beside status lists -1 for error, 0 for not run, 1 for uploading and 2 for finished. So with no bytes to measure, progress is 100 when the status is 2 and 0 for every other value. A failed or still running empty batch therefore does not claim to be complete.

I keep the status out of the ordinary case. Forcing 100 whenever the status says finished, even with real byte counts, would alter figures that are correct by their own measure and would hide a mismatch between status and bytes. The status decides only where the division has no meaning. The field is an Integer with a public setter, so the comparison checks for null before unboxing; a null status simply counts as not finished, and no new exception appears in place of the old one.

For the surplus I cap each sub-task's uploaded count at its own file size before adding it up. Clamping only the final percentage at 100 would be shorter, but it would still let one file's extra bytes stand in for another file's missing ones, which is the 1100 and 900 case above. With the cap per sub-task that case gives 190000 / 2000, which is 95, the first situation gives 50 and not 55, and the finished batch gives exactly 100. One consequence is that a sub-task whose file size is 0 no longer contributes any uploaded bytes, which fits, since it contributes nothing to the total either.

Where every count stays within its file size, the arithmetic is the same as before. With 1500 bytes uploaded out of 4000, the cap changes nothing, the quotient is 37.5, and the floor still gives 37. I leave the BigDecimal expression and its rounding mode alone for that reason: flooring also means that 100 appears only when every byte is accounted for. The total is now read once into a local variable, so the zero check and the division work on the same number.

getTotalFileByteSize itself must go on returning the plain sum, including 0. UploadActivity turns that value into a traffic figure in megabytes, so substituting 1 for 0 there to protect the division would be the wrong place to fix it. I only extend its comment to mention empty files and to warn that a caller dividing by the total has to handle zero first.

The class is Serializable, so I am careful about what I add to it. The two constants are private compile-time int values and the two helpers are private methods; none of these enters a default serial version id, and no instance field changes. Public signatures stay as they are, so the callers that build parents or read progress through a sub-task need no adjustment. The comment that promises an ArithmeticException becomes false and has to be rewritten along with the division, and the description at the top of the class should state the range and the role of the status.

Tests should pin a new parent with no sub-tasks at 0, the same parent with status 2 at 100, and with status -1, 1 or null at 0. A batch of zero-length files should behave identically. Beyond that, 1500 of 4000 should stay at 37, and the pair of 1000-byte files reporting 1100 and 900 should give 95, moving to 100 only when the second reaches 1000. Those cases cover both faults and guard the ordinary figure.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of sub-tasks with an overall status and a completion callback, and derives
  * total and uploaded sizes by summing over the sub-tasks. Adding a sub-task links it back to this
- * parent, so each sub-task can report the parent's totals.
+ * parent, so each sub-task can report the parent's totals. Overall progress is a whole percentage
+ * from 0 to 100; when there are no bytes to measure, it follows the overall status instead.
  */
 package com.beltetor.finger_lib_upload.upload;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class UploadParentTask implements Serializable {
+    // The finished value among those listed beside the status field.
+    private static final int STATUS_FINISHED = 2;
+    private static final int FULL_PROGRESS = 100;
+
     private ArrayList<UploadSubTask> subTaskList = new ArrayList<>();
     private Integer status = 0;//-1：上传错误，0：未执行，1：上传中，2：上传完成
     private UploadCallback uploadCallback;
@@ -28,9 +33,15 @@
         this.status = status;
     }
 
+    private boolean hasFinished() {
+        // The status is a boxed value that callers may set to null, which counts as not finished.
+        return status != null && status == STATUS_FINISHED;
+    }
+
     public long getTotalFileByteSize() {
         long totalFileByteSize = 0;
-        // An empty list gives 0.
+        // An empty list gives 0, and so do sub-tasks whose files are all empty. A caller that
+        // divides by this total has to handle 0 first.
         for (UploadSubTask subUploadTask : subTaskList) {
             totalFileByteSize += subUploadTask.getFileByteSize();
         }
@@ -38,14 +49,24 @@
     }
 
     public int getTotalUploadedProgress() {
+        long totalFileByteSize = getTotalFileByteSize();
+        if (totalFileByteSize == 0) {
+            // There are no bytes to measure, so only the status can tell whether the work is done.
+            return hasFinished() ? FULL_PROGRESS : 0;
+        }
+        // Moving the point two places multiplies by 100. For example, 1500 uploaded of 4000 gives
+        // 150000 / 4000 = 37.5, floored to 37. The total is never zero here.
+        return BigDecimal.valueOf(countUploadedBytes()).movePointRight(2).divide(BigDecimal.valueOf(totalFileByteSize), RoundingMode.FLOOR).intValue();
+    }
+
+    private long countUploadedBytes() {
         long uploadedByteSize = 0;
         for (UploadSubTask subUploadTask : subTaskList) {
-            uploadedByteSize += subUploadTask.getUploadedByteSize();
+            // Each sub-task counts for at most its own file size. Otherwise surplus bytes reported
+            // for one file would hide bytes still missing from another.
+            uploadedByteSize += Math.min(subUploadTask.getUploadedByteSize(), subUploadTask.getFileByteSize());
         }
-        // Moving the point two places multiplies by 100. For example, 1500 uploaded of 4000 gives
-        // 150000 / 4000 = 37.5, floored to 37. A total of zero makes divide throw
-        // ArithmeticException.
-        return BigDecimal.valueOf(uploadedByteSize).movePointRight(2).divide(BigDecimal.valueOf(getTotalFileByteSize()), RoundingMode.FLOOR).intValue();
+        return uploadedByteSize;
     }
 
     public UploadCallback getUploadCallback() {
